Handing a list of options groups to the search view state ties the two together: adding a group through the state also changes the caller's list, and fails outright if that list is fixed-size. The state should hold its own groups, leaving the supplied list untouched.

setOptionsGroups keeps the very reference it receives, and addOptionsGroup then calls add on that same object. So the append is not really a change to this state: it changes a list that belongs to whoever called the setter, and whether it works at all depends on which List implementation they happened to pass.

Two inputs show it. If one ArrayList holding groups a and b is set on two states and c is added through the first, the caller's list and the second state both report a, b, c today; with a copy taken in the setter, only the first state has three groups and the others keep two. If Arrays.asList(a, b) is set and c is added, the add throws UnsupportedOperationException today; with the copy it succeeds and the state holds a, b, c in that order.

I copy in the setter rather than in addOptionsGroup. Replacing the list on each append would detach anyone who already holds the result of getOptionsGroups, which returns the stored list directly. SearchHandler reads the groups through that getter, and it still receives the same groups in the same order. Null needs care, because the ArrayList copy constructor rejects it: the setter accepts null today, so I keep storing null, and a later addOptionsGroup call still throws NullPointerException as it does now.

One difference is visible to callers: groups put into their own list after calling the setter no longer appear in the state, and the getter returns a different list object from the one passed in. Code that sets an empty list first and fills it afterwards would have to be checked for. The comments that describe plain accessors and a stored reference also need to match. A test should pin down the shared-list case, the fixed-size case, and that null is still accepted.

@@ -4,8 +4,8 @@
  * visible count, and a search-plus flag. Each section has its own need-to-update flag next to its
  * values, and the options section also has a reset flag, so one object can record both which
  * sections changed and what they now hold. Every field is set and read only through plain
- * accessors. No method here derives one field from another or clears a flag, so callers must keep
- * the flags and values in step.
+ * accessors, except that setting the options groups copies the given list. No method here derives
+ * one field from another or clears a flag, so callers must keep the flags and values in step.
  */
 package zalmerio.eye.search.ui.state;
 
@@ -203,15 +203,17 @@
         return optionsGroups;
     }
     /**
-     * Stores the given reference; passing null makes later addOptionsGroup calls throw
-     * NullPointerException, while toString still handles it.
+     * Copies the given groups into a list owned by this state, so later addOptionsGroup calls do
+     * not change the given list and also work when that list is fixed-size. Changes made to the
+     * given list afterwards are not seen here. Passing null stores null and makes later
+     * addOptionsGroup calls throw NullPointerException, while toString still handles it.
      */
     public void setOptionsGroups(List<SearchViewOptionsGroup> optionsGroups) {
-        this.optionsGroups = optionsGroups;
-    }
-    /**
-     * Appends to whatever list is currently held; with the initial ArrayList, insertion order and
-     * duplicates are kept.
+        this.optionsGroups = optionsGroups == null
+                ? null : new ArrayList<SearchViewOptionsGroup>(optionsGroups);
+    }
+    /**
+     * Appends to the list held by this state; insertion order and duplicates are kept.
      */
     public void addOptionsGroup(SearchViewOptionsGroup optionsGroup) {
         this.optionsGroups.add(optionsGroup);
